A blurred message takes its picture from a resource id carried by the item, and that id is trusted completely. If it is 0, stale, or points at something that is not a file, rendering the card throws, and one bad message can take the whole screen down with it.

Such a message should still appear as a card of sensible height, with its teaser label and tap behaviour unchanged, and a warning in the device log should say which resource could not be opened. Messages whose picture can be opened must look exactly as they do today.

The blurred card hands item.blurredMessageRes straight to painterResource, inside the clickable Box. Nothing between the item and that call asks whether the id leads anywhere. painterResource does not report failure through a return value. It throws while the composition is running, and an exception there is not contained to one card. It leaves the composition, and in an ordinary app that ends the process.

This id deserves more suspicion than the others because it is data. A constant such as R.drawable.ic_like_24 is checked when the app is built, whereas blurredMessageRes is an Int that some mapping code has chosen. That mapping probably gets it right nearly always, but an Int gives no guarantee, and 0 is the usual value for "no resource". The cost of a mistake is out of proportion: the picture is decoration behind a label, yet its absence stops everything.

The obvious move would be to wrap the Image call in try and catch, but Compose does not allow a try block around composable calls. The check therefore has to happen before Image is reached, in plain code that yields a Boolean. A remember block suits that, since its lambda is ordinary Kotlin and may catch whatever it likes. The composable then only branches on the answer.

For the check itself I considered asking for the resource's type name and accepting only drawables. That would turn away an image kept under raw, which painterResource can load today, so it would change a working case. Opening the resource with openRawResource and closing the stream at once is closer to the real question. It succeeds for any resource backed by a file, including vector XML, and throws Resources.NotFoundException for an unknown id as well as for a string or a colour. I catch exactly that type, so an unrelated fault is not hidden.

Another route would be to decode the bitmap myself and treat a failure as null. That also catches corrupt files, but it drops vector support unless I rebuild what painterResource already does. I prefer to keep painterResource as the only loader and accept the limit: a file that opens but cannot be decoded, or an XML drawable that is not a vector, still throws as it does now. Those files ship with the app and would fail on first sight, unlike a wrong id that depends on the message.

Take an item with blurredMessageRes = 0. Under the present lines painterResource(0) throws Resources.NotFoundException and nothing is drawn. Under the new ones the open fails inside canOpenResource, the warning names image 0x0, and the card shows a 96dp high area in the primary colour at 12 percent opacity. With an id that points at a real picture, the stream opens and closes, the answer is true, and Image gets the same arguments as before: full width, TopCenter, FillWidth and a null content description.

The stand-in needs a height of its own. The picture is what gives the Box its size, so drawing nothing would shrink the card to the label, or to nothing at all when the teaser is not Visible, leaving no area to tap. A fixed 96dp keeps the message noticeable and the click target usable. I keep the tint plain and add no text, because an explanation would need a translated string and the reader can do nothing about the fault anyway. The clickable modifier sits on the surrounding Box and the label is drawn after the picture, so neither depends on which branch is taken.

Remembering the answer matters for two reasons: the file is not reopened on every recomposition, and the warning is not repeated each time. The keys are the resources, the current configuration and the id. The configuration belongs there because a picture may exist only under a qualifier such as night. If the app handles that change without recreating its activity, an answer kept from before could be wrong. A card that leaves the composition and returns will check and warn again, which I find acceptable.

The warning is there so the fallback does not bury the mistake. Without it, a broken mapping would show up only as a strangely plain card. I write the id in hexadecimal, the form in which resource ids are normally listed, and pass the exception along for its stack trace. The comments that describe blurred messages as always showing an image also have to mention the other outcome.

A Compose test should pin down four things: an item with id 0 renders without throwing, its card is 96dp high, tapping it still passes the item's teaser to the callback, and a Visible teaser still shows its label. A second case with a real drawable should confirm that the picture is still drawn. A string resource id makes a good third input, since it exists but is not a picture, and it should take the same fallback as 0.

@@ -1,7 +1,8 @@
 /*
  * Renders each MessageItem variant as a card. IxnoTroMessageItem dispatches on the item's type to
  * a private composable, and four of the five wrap their content in MessageCard, a flat DlsCard
- * with the surface color. Blurred messages show an image. When their teaser is Visible they also
+ * with the surface color. Blurred messages show an image, or a plain tinted area when that image
+ * cannot be opened. When their teaser is Visible they also
  * get a gradient border and a label, and both come from getTeaserBrush, so the border and the
  * label share one gradient. Like messages go into a MessageBubble with an elevated card and a like
  * icon. The only click handler set here is the one on blurred messages, and it passes the item's
@@ -9,6 +10,8 @@
  */
 package compose.messages
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -71,6 +77,12 @@
     vertical = likeVerticalPadding
 )
 private val borderWidth = 2.dp
+/**
+ * Height of the area shown in place of a blurred image that cannot be opened.
+ */
+private val blurredFallbackHeight = 96.dp
+private const val BLURRED_FALLBACK_ALPHA = 0.12f
+private const val LOG_TAG = "MessageItems"
 
 /**
  * The card has zero elevation, and it gets a border only when borderStroke is non-null.
@@ -107,15 +119,9 @@
     // The whole card area is clickable whether or not the teaser is Visible, so a NotVisible
     // teaser is still passed to the callback on tap.
     Box(modifier = Modifier.clickableImpl(onClick = { onMonetizationTeaserClicked(item.monetizationTeaser) })) {
-        // The image is drawn first so that the teaser label below stacks on top of it inside the
-        // Box. FillWidth scales it to the card width while keeping its aspect ratio.
-        Image(
-            painter = painterResource(item.blurredMessageRes),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.FillWidth,
-        )
+        // The image, or its fallback, is drawn first so that the teaser label below stacks on top
+        // of it inside the Box.
+        BlurredMessageImage(item.blurredMessageRes)
         // Only a Visible teaser gets a label. The label's modifiers first inset it by
         // teaserStrokeWidth so the pill clears the border, then paint the gradient pill, then pad
         // the text inside the pill, and finally pin it to the bottom-end corner.
@@ -143,6 +149,50 @@
                     color = DlsColors.textInverse
                 )
             )
+        }
+    }
+}
+
+/**
+ * FillWidth scales the image to the card width while keeping its aspect ratio. When the image
+ * cannot be opened, a tinted area of fixed height keeps the card visible and clickable.
+ */
+@Composable
+private fun BlurredMessageImage(resId: Int) {
+    if (canOpenResource(resId)) {
+        Image(
+            painter = painterResource(resId),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.FillWidth,
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(blurredFallbackHeight)
+                .background(DlsColors.primary.copy(alpha = BLURRED_FALLBACK_ALPHA))
+        )
+    }
+}
+
+/**
+ * painterResource throws during composition for an id that leads to no file, and composable calls
+ * cannot be wrapped in try/catch, so the id is checked up front.
+ */
+@Composable
+private fun canOpenResource(resId: Int): Boolean {
+    val resources = LocalContext.current.resources
+    // A key as well, because a resource may exist only for some configurations.
+    val configuration = LocalConfiguration.current
+    return remember(resources, configuration, resId) {
+        try {
+            resources.openRawResource(resId).close()
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Cannot open blurred message image 0x${resId.toString(16)}", e)
+            false
         }
     }
 }
